The progress and error messages this project-copy step writes are misleading. The opening message prints a literal "{}" and tacks the app code onto the end, after "工程". A failure to clear an old output directory goes only to stderr, not to the log. A failure to remove the copied .git directory is reported as a copy error. No message says which template or target directory is involved, or whether the step finished.

Operators troubleshooting a generation batch should be able to follow each stage from the log alone, with accurate wording and the directories named.

This step does four things in order. It loads an app record through the batch's flow instance. It clears any earlier output directory. It copies a template project into PROJECT_PATH plus the wrapped app code. Finally it deletes the .git directory that came along with the copy. All of that works, but the text it writes about itself is poor. Someone reading the log after a failed batch gets little help, and sometimes gets the wrong idea.

The opening message is the clearest defect. It reads "调用初始化应用原型工程插件,复制并替换应用模板，生成{}工程" and then appends appInfo.getAppCode() with a plus. The placeholder is never filled in, because concatenation is used instead of a parameterised call. For an app code of "demo" the log today reads "…复制并替换应用模板，生成{}工程demo". The braces appear literally and the code dangles after the word for project. After the change it reads "…复制并替换应用模板，生成工程 demo".

I could switch that line to a parameterised call instead of dropping the braces. However, the file only calls logger.info with a single string and logger.error with a string and a throwable. I do not want to rely on an overload I cannot confirm the logger type offers. Keeping plain concatenation and fixing the wording stays within what the file already does and reads correctly either way.

The second defect is in the deletion of a stale output directory. If FileUtils.forceDelete throws, the catch calls e.printStackTrace() and returns false. The step then fails, but nothing reaches the plugin's log. An operator sees a failed step with no reason next to the other messages. I want that failure logged through logger.error with the path and the exception, in the same form the .git branch already uses. The return of false before anything is copied stays as it is.

One observable difference follows from this. The stack trace now goes to the logger rather than to stderr. I consider that the point of the change, and the return value is unchanged.

I also want an informational line before that deletion, saying the output directory already exists and is being removed first. Wiping a whole tree is the most destructive thing this step does. The log should say so before it happens, naming outFilePath, not only when it fails.

The third defect is the message in the .git cleanup's catch. It says "复制目录异常", a copy exception, but the call that throws there is FileUtils.deleteDirectory on outFilePath plus separator plus ".git". The message also names only outFilePath, not the directory actually being deleted. I will reword it to say that deleting the copied .git directory failed, and name that full path. The return of false stays.

Beyond fixing what is wrong, two messages are missing. Just before ProjectGenerateUtil.copyAndRenameProject is called, there is nothing recording the source, the target, or the string substitution. If a template id is wrong, the first visible symptom would be somewhere inside the copy utility, with no record here of what was asked for.

So I add one line naming srcFilePath, outFilePath, srcStr and replaceStr. Take a template id "base" and an app code "demo". That line would show TEMPLATE_PATH/base-template/base-project as the source, the wrapped code as the replacement for "base-template", and the concatenated output path. That is exactly what someone needs to check a misconfiguration. I also add a closing line before the final return true, saying the project was generated at outFilePath, so a successful run is distinguishable from one that stopped silently.

On the configuration side, doReadConfigureFromDB resolves the app id indirectly, through the flow instance for the batch serial number. When the wrong app gets built, the question is which id that lookup produced. I add one line there with the batch serial number and batchInst.getAppId().

I deliberately do not use appInfo in that line. Its query may come back empty, and I do not want a log message to be what turns an empty result into an exception. batchInst is dereferenced on the very next line anyway, so logging its app id adds no new failure point. The logger field is presumably inherited from AbstractPlugin and is already used by execute on the same instance, so it is available here too.

What I leave alone matters as much. No path is built differently. No return value changes. The order of delete, copy and .git removal stays. I add no existence check on the template directory, because that would be a behaviour change rather than a wording one. The comments inside the try blocks and above the deletion still describe the code correctly.

The class header comment describes each stage. I extend it with one sentence saying each stage reports progress and failures with the directory involved, so the documentation matches the new behaviour. The Chinese comments and message style follow the file's existing convention.

A test would mainly pin the text. With a logger capture, a run with app code "demo" should produce a start message with no "{}" and with the code after "生成工程". A run against a pre-existing output directory should log the "already exists" line before the copy line. A forced deletion failure should produce an error entry carrying the path and the exception, and return false without a copy line. A .git deletion failure should name the .git path in a delete message, not a copy message. A clean run should end with the completion line after the copy line.

@@ -4,7 +4,8 @@
  * instance's app id into appInfo. execute first removes any earlier output directory. It then
  * copies TEMPLATE_PATH/<templateId>-template/<templateId>-project to PROJECT_PATH plus the wrapped
  * app code through ProjectGenerateUtil, passing the wrapped code as the replacement text. Last, it
- * deletes the copied .git directory.
+ * deletes the copied .git directory. Each stage reports its progress, and any failure, through the
+ * plugin logger, naming the directory involved.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.gencode;
 
@@ -46,6 +47,8 @@
 		// The app id comes from this batch's flow instance rather than from the batch serial
 		// number directly.
 		FlowInstMaster batchInst = flowInstMasterDao.queryByBatchSerialNo(batchSerialNo);
+		logger.info("读取应用原型信息，批次号 " + batchSerialNo + "，应用ID "
+				+ batchInst.getAppId());
 		PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
 		appInfo = paasAppsInfoDao.queryByAppId(batchInst.getAppId());
 
@@ -55,19 +58,20 @@
 	@Override
 	public boolean execute() {
 		// 模板工程
-		logger.info("调用初始化应用原型工程插件,复制并替换应用模板，生成{}工程" + appInfo.getAppCode());
+		logger.info("调用初始化应用原型工程插件,复制并替换应用模板，生成工程 " + appInfo.getAppCode());
 		// 输出工程路径
 		String appCode = SdEnvUtil.wrapperAppCode(appInfo.getAppCode());
 		// The wrapped code is appended to PROJECT_PATH with no separator added here.
 		String outFilePath = SdEnvUtil.PROJECT_PATH + appCode;
 		// 判断目录是否存在，如果存在，则删除
 		if (MyFileUtil.checkFileExist(outFilePath)) {
+			logger.info("输出工程目录已存在，先删除旧工程 " + outFilePath);
 			try {
 				// forceDelete removes the whole tree so the copy starts from an empty target; if
 				// deletion fails, the step ends with false before anything is copied.
 				FileUtils.forceDelete(new File(outFilePath));
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.error("删除已存在的输出工程目录失败，未复制模板 " + outFilePath, e);
 				return false;
 			}
 		}
@@ -82,20 +86,23 @@
 		String replaceStr = appCode;
 
 		// 复制工程并替换应用编码
+		logger.info("复制模板工程 " + srcFilePath + " 到 " + outFilePath + "，将 "
+				+ srcStr + " 替换为 " + replaceStr);
 		ProjectGenerateUtil.copyAndRenameProject(srcFilePath, outFilePath,
 				srcStr, replaceStr);
 
 		// 删除.git目录
+		String gitDirPath = outFilePath + File.separator + ".git";
 		try {
 			// Drops the repository metadata carried over from the template; Commons IO returns
 			// quietly when the directory does not exist.
-			FileUtils.deleteDirectory(new File(outFilePath + File.separator
-					+ ".git"));
+			FileUtils.deleteDirectory(new File(gitDirPath));
 		} catch (IOException e) {
-			logger.error("复制目录异常 " + outFilePath, e);
+			logger.error("删除复制过来的.git目录失败 " + gitDirPath, e);
 			return false;
 		}
 
+		logger.info("应用原型工程生成完成 " + outFilePath);
 		return true;
 	}
 
